The forwarder hands every GATT event to the state machine's current strategy by casting it to BluetoothGattCallback. If the machine is holding a strategy that does not extend BluetoothGattCallback, or no strategy at all, any event throws on the Bluetooth callback thread. A late disconnect or notification after the machine has left its connected strategies is enough to trigger this. Callers should be able to supply a fallback callback that receives events while no suitable strategy is in place. Code that supplies no fallback should behave exactly as it does today.

Every override in the forwarder has the same shape. It reads target.getStrategy(), casts the result to BluetoothGattCallback and calls the matching method on it. The header comment says it plainly: a strategy that is not castable produces a ClassCastException. A null strategy casts without complaint and then fails with a NullPointerException on the call. Both failures happen inside a callback that the Bluetooth stack invokes. Nothing in the forwarder catches them, so a stray event is probably fatal to the process.

The state machine builds the forwarder once, passing itself in, and hands it to its GattClient. That GATT connection can deliver events at any time. A disconnect, an RSSI read or a late notification can arrive while the machine sits in an idle or transitional strategy that was never meant to be a GATT callback. The forwarder has no way to route such an event anywhere sensible.

I want an optional fallback BluetoothGattCallback passed in at construction. The existing one-argument constructor stays and delegates with a null fallback, so the state machine's current call compiles and behaves as before. A second constructor takes the fallback. The field is assigned only in the constructors, the same as target, and I say so in its comment.

I could sprinkle instanceof checks into each of the ten overrides. It is cleaner to pull the cast into one private helper, currentCallback(). The helper reads the strategy into an Object. When a fallback is set and the strategy is not an instance of BluetoothGattCallback, it returns the fallback. Otherwise it returns the cast strategy. Because instanceof is false for null, a missing strategy also goes to the fallback when one exists. With no fallback, the helper performs exactly the old cast: a ClassCastException for a foreign strategy, and a null return that fails on the call for a missing one. Each override then becomes currentCallback().onX(...). The strategy is still read fresh on every event, so swapping strategies between events works as before.

Catching the exception and swallowing it would also stop the crash. But it hides real wiring mistakes, and it gives the application no chance to react to, say, a disconnect arriving while idle. Letting the caller decide what an unclaimed event means fits the forwarder's job of routing events better.

onCharacteristicChanged needs extra care. It first calls target.getStrategy().onDataArrived(), which is a strategy method rather than a callback method. A non-callback strategy still gets that signal. With a fallback set and no strategy at all, that call would throw before the fallback ever saw the event. So I guard it with "fallback == null || target.getStrategy() != null". Without a fallback the call happens unconditionally, as today. With a fallback and a null strategy, the signal is skipped and the fallback receives the notification. The existing comment about onDataArrived switching strategies stays true, because the forwarding call still re-reads the strategy through the helper. I add a short comment on the skipped case. The header comment at the top also needs mending, since the ClassCastException is no longer the only outcome once a fallback exists.

onDescriptorWrite keeps its descriptor.getUuid().toString() line untouched. It is unrelated to routing.

Take an example where the machine holds an idle strategy that is not a BluetoothGattCallback, and onConnectionStateChange(gatt, 0, 0) arrives. Today the cast throws ClassCastException. With the one-argument constructor it still throws the same exception. With a fallback supplied, fallback.onConnectionStateChange(gatt, 0, 0) runs and nothing throws. Now suppose a notification arrives while the strategy is null and a fallback is set. Today getStrategy().onDataArrived() throws NullPointerException. Afterwards onDataArrived is skipped and fallback.onCharacteristicChanged(gatt, characteristic) is called.

Tests should cover four cases. First, a strategy that extends BluetoothGattCallback still receives every event, even when a fallback is set. Second, a non-callback strategy routes all ten callbacks to the fallback, and in onCharacteristicChanged it still gets onDataArrived. Third, a null strategy with a fallback sends the notification only to the fallback. Fourth, the one-argument constructor keeps throwing ClassCastException for a non-callback strategy, which pins down that existing callers see no change.

@@ -2,7 +2,9 @@
  * Relays Android GATT callbacks to whatever strategy a StateMachine holds at the moment each event
  * fires. The strategy is fetched again on every call, so the machine can swap strategies between
  * events without this object being re-registered with the GATT connection. Each strategy must be
- * castable to BluetoothGattCallback, or the forwarding call throws ClassCastException.
+ * castable to BluetoothGattCallback, or the forwarding call throws ClassCastException, unless a
+ * fallback callback was supplied: then events that arrive while the current strategy is not a
+ * BluetoothGattCallback go to the fallback instead.
  */
 package com.dratetia.bleapi.service;
 
@@ -22,58 +24,83 @@
      * constructor.
      */
     private StateMachine target;
+    /**
+     * Receives the events that arrive while the current strategy is not a BluetoothGattCallback, or
+     * while there is no strategy. When null, such events fail as before. This class assigns it only
+     * in the constructors.
+     */
+    private BluetoothGattCallback fallback;
     public GattCallbackForwarder(StateMachine target) {
+        this(target, null);
+    }
+    public GattCallbackForwarder(StateMachine target, BluetoothGattCallback fallback) {
         this.target = target;
+        this.fallback = fallback;
+    }
+    /**
+     * Returns the callback that should receive the next event: the current strategy, or the fallback
+     * when one is set and the strategy cannot take GATT callbacks.
+     */
+    private BluetoothGattCallback currentCallback() {
+        Object strategy = target.getStrategy();
+        if (fallback != null && !(strategy instanceof BluetoothGattCallback)) {
+            return fallback;
+        }
+        return (BluetoothGattCallback) strategy;
     }
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        ((BluetoothGattCallback) target.getStrategy()).onServicesDiscovered(gatt, status);
+        currentCallback().onServicesDiscovered(gatt, status);
     }
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        ((BluetoothGattCallback) target.getStrategy()).onConnectionStateChange(gatt, status, newState);
+        currentCallback().onConnectionStateChange(gatt, status, newState);
     }
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // Notifications first signal the strategy through onDataArrived and then pass on the raw
         // callback. getStrategy is read separately for each call, so if onDataArrived makes the
         // machine switch strategy, the new strategy receives the forwarded notification.
-        target.getStrategy().onDataArrived();
-        ((BluetoothGattCallback) target.getStrategy()).onCharacteristicChanged(gatt, characteristic);
+        // With a fallback set and no strategy at all, the onDataArrived signal is skipped and the
+        // fallback alone receives the notification.
+        if (fallback == null || target.getStrategy() != null) {
+            target.getStrategy().onDataArrived();
+        }
+        currentCallback().onCharacteristicChanged(gatt, characteristic);
     }
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        ((BluetoothGattCallback) target.getStrategy()).onCharacteristicRead(gatt, characteristic, status);
+        currentCallback().onCharacteristicRead(gatt, characteristic, status);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        ((BluetoothGattCallback) target.getStrategy()).onCharacteristicWrite(gatt, characteristic, status);
+        currentCallback().onCharacteristicWrite(gatt, characteristic, status);
     }
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        ((BluetoothGattCallback) target.getStrategy()).onDescriptorRead(gatt, descriptor, status);
+        currentCallback().onDescriptorRead(gatt, descriptor, status);
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         descriptor.getUuid().toString();
-        ((BluetoothGattCallback) target.getStrategy()).onDescriptorWrite(gatt, descriptor, status);
+        currentCallback().onDescriptorWrite(gatt, descriptor, status);
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        ((BluetoothGattCallback) target.getStrategy()).onMtuChanged(gatt, mtu, status);
+        currentCallback().onMtuChanged(gatt, mtu, status);
     }
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        ((BluetoothGattCallback) target.getStrategy()).onReadRemoteRssi(gatt, rssi, status);
+        currentCallback().onReadRemoteRssi(gatt, rssi, status);
     }
 
     @Override
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
-        ((BluetoothGattCallback) target.getStrategy()).onReliableWriteCompleted(gatt, status);
+        currentCallback().onReliableWriteCompleted(gatt, status);
     }
 }
